Document types come back from the server only as a list of two-element vectors holding a name and an ID, and the ID is a String. Any code that needs the name for a known type ID, or the ID for a chosen name, has to walk that list and convert the ID back into a number itself. The document type helpers should also answer these lookups directly, in both directions and in server order. They should follow the same no-exception fallback rules as the rest of the helpers. The existing list call must keep returning exactly what it returns today.

Today get_doc_types_list is the only way to learn about document types. It calls the remote function, reads a count, then reads that many name/ID pairs. Each pair becomes a two-element Vector with the name first and the integer ID turned into a String by String.valueOf. On any exception the partly read list is thrown away and an empty Vector is returned, so callers get either everything or nothing.

That shape suits a table or a combo box that shows every type, and it is probably why the invoices tab and the templates panel both call it. It is awkward for the other common question: which name belongs to this ID, or which ID belongs to this name. Templates are saved with a doc_type_id and the default template is set per doc_type_id, so type IDs pass through these helpers as ints. The list hands them back as Strings inside raw Vectors. Every lookup therefore means a loop, two casts and an Integer.parseInt at each call site.

I want the conversion to live next to the call that produces the data. I will add a small lookup layer with four pieces. The first turns a list already in hand into an ordered map from Integer ID to name. The second fetches the types and returns that map. The third returns the name for a given type ID. The fourth returns the ID for a given name.

The map is a LinkedHashMap, so iteration follows the order the server sent the types. That matters for anything that fills a chooser from the map instead of the list.

I considered giving the map method its own remote call, reading the count and pairs straight into the map. That would repeat the wire sequence of get_doc_types_list in a second place, and the two readers could drift apart. Building the map on top of get_doc_types_list keeps one reader of the protocol. It also brings the existing fallback for free: a failed call is printed and logged there and yields an empty list, so the map is empty too.

The conversion back from String to int cannot fail on lists produced here, because the String always comes from String.valueOf of an int. Integer.parseInt on it round-trips exactly, and no new error path is needed.

The list-to-map conversion is public and takes the Vector as an argument. Both existing callers already hold such a list, and they can build the map from it without asking the server a second time. It expects exactly the shape get_doc_types_list produces: a Vector of Vectors with the name at index 0 and the ID String at index 1. It makes no attempt to handle other shapes.

The fallbacks follow the file's rules rather than throwing. An unknown type ID, or a failed fetch, gives an empty string for the name, the same fallback get_doc_tamplate_text uses for text. An unknown name, or a failed fetch, gives -1 for the ID, matching the -1 save_doc_template returns when no ID could be read. A null name passed to the ID lookup also gives -1. I compare with doc_type_name.equals(entry value) after a null check on the argument, so a null name from the server cannot cause a NullPointerException either. The match is exact and case-sensitive, and the first type in server order with that name wins.

For an example, suppose the server reports two types, "Invoice" with ID 3 and "Act" with ID 7. get_doc_types_list returns [["Invoice", "3"], ["Act", "7"]], as it does now. The new map holds 3 → "Invoice" and 7 → "Act" in that order. Asking for the name of type 7 gives "Act", and asking for type 5 gives "". Asking for the ID of "Act" gives 7, while "act" gives -1 because the match is exact. If the remote call throws, the list is empty, the map is empty, the name lookup gives "" and the ID lookup gives -1. The only trace of the failure is the stack trace and the level-0 log line already written by get_doc_types_list.

There are two edge cases in the data. If the server ever sent the same ID twice, the map keeps the later name but at the position of the first. Duplicate names are harmless for the name lookup, and the ID lookup returns the earliest one. A count of 0 gives an empty list and therefore an empty map. Both lookups then fall back as for an unknown type.

Nothing existing changes behaviour. get_doc_types_list keeps its body, its order of reads and its return value, so both callers compile and receive the same Vector. The other three remote helpers are untouched. The map needs two new imports from java.util, LinkedHashMap and Map. The file uses raw Vectors, but generic Map types compile fine alongside them and make the Integer keys explicit.

Two comments need mending. The header says each method prints the stack trace and logs, which would become false for the lookups since they do not log themselves. I will reword it so the logging belongs to each remote call, and add that the lookups build on the types list and inherit its fallbacks. The list method's comment will point to the map form.

A test with a stub client should pin down several things. It should check the order and content of the map for a two-type reply, and the name for a known ID and "" for an unknown one. It should check the ID for an exact name and -1 for a different case or a null name. Finally, with the client throwing from call, the map should be empty and both lookups should fall back without an exception reaching the test.

@@ -1,5 +1,14 @@
 /*
  * Wraps four remote URFA calls for document types and document templates, each following the same
+ * sequence on the shared client: call the function ID, write the arguments, send, read the
+ * results, then end the call. Failures are never thrown to the caller; each remote call prints the
+ * stack trace, logs at level 0 and returns a fallback value instead. The document type lookups are
+ * built on the types list call and inherit its fallback: a failed call gives an empty map, an
+ * empty name or -1.
+ */
+/*
+ * The four remote calls above all share the same client; the lookups below add no remote calls of
+ * their own.
  * sequence on the shared client: call the function ID, write the arguments, send, read the
  * results, then end the call. Failures are never thrown to the caller; each method prints the
  * stack trace, logs at level 0 and returns a fallback value instead.
@@ -10,12 +19,15 @@
 import com.evtaro.urfa.FuncID;
 import com.evtaro.utmadmin.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class docDBA {
 /**
  * Reads a count followed by that many name/ID pairs and returns a list of two-element Vectors
  * [name, id], with the integer ID turned into a String; a count of 0 gives an empty list.
+ * Use doc_types_to_map or get_doc_types_map for the same data keyed by the integer type ID.
  */
 public static Vector get_doc_types_list(URFAClient urfa)
 {
@@ -39,6 +51,31 @@
         return new Vector();
     }
     return docsTypesVect;
+}
+
+/**
+ * Turns a list in the shape returned by get_doc_types_list into a map from integer type ID to
+ * name, keeping the list order; an empty list gives an empty map.
+ */
+public static Map<Integer, String> doc_types_to_map(Vector docsTypesVect)
+{
+    Map<Integer, String> docTypesMap = new LinkedHashMap<Integer, String>();
+    for (int i = 0; i < docsTypesVect.size(); i++) {
+        Vector currDocType = (Vector) docsTypesVect.get(i);
+        String t_name = (String) currDocType.get(0);
+        int t_id = Integer.parseInt((String) currDocType.get(1));
+        docTypesMap.put(Integer.valueOf(t_id), t_name);
+    }
+    return docTypesMap;
+}
+
+/**
+ * Fetches the document types and returns them as a map from type ID to name in server order;
+ * a failed call gives an empty map.
+ */
+public static Map<Integer, String> get_doc_types_map(URFAClient urfa)
+{
+    return doc_types_to_map(get_doc_types_list(urfa));
 }
 
 /**
@@ -109,4 +146,28 @@
     return tmpl_text;
 }
 
+/**
+ * Returns the name of the document type with the given ID, or an empty string when the type is
+ * unknown or the types list cannot be read.
+ */
+public static String get_doc_type_name(URFAClient urfa, int doc_type_id)
+{
+    String t_name = get_doc_types_map(urfa).get(Integer.valueOf(doc_type_id));
+    if (t_name == null) return "";
+    return t_name;
 }
+
+/**
+ * Returns the ID of the first document type whose name matches exactly, or -1 when none does,
+ * the name is null or the types list cannot be read.
+ */
+public static int get_doc_type_id(URFAClient urfa, String doc_type_name)
+{
+    if (doc_type_name == null) return -1;
+    for (Map.Entry<Integer, String> entry : get_doc_types_map(urfa).entrySet()) {
+        if (doc_type_name.equals(entry.getValue())) return entry.getKey().intValue();
+    }
+    return -1;
+}
+
+}
